Amounts shown to users, such as account balances and per-withdrawal limits, always come out as plain digits with two decimals. A limit of fifty thousand prints as "50000.00", and larger balances get harder to read at a glance. Screens should be able to ask for the same two-decimal formatting with thousands separators, for example "1,234,567.89". Today's output must stay the default, so existing screens and anything that parses these strings keep working. The same zero and negative handling should apply in both modes.

There are two amount formatters. numberFormat(double) builds a DecimalFormat with the pattern "0.00" and formats the value directly. numberFormat(BigDecimal) does the same for positive values and returns the literal "0.00" for null, zero or negative input. Both always produce two decimals, and neither ever inserts grouping separators. A balance of 1234567.891 therefore prints as "1234567.89". In a payment UI that figure appears next to labels like the withdrawal limit hint, and a long run of digits is easy to misread by a factor of ten.

The cause is simply that the pattern string is hard-coded twice, and no caller can choose anything else. The fix is to let callers pick a grouped pattern, "#,##0.00", without disturbing the existing one. Grouped amounts should be a choice rather than the new default. The BigDecimal balance, the double balance on the pay-way screen and the limit text all rely on today's exact output. Some of these strings may also be concatenated into hints or compared elsewhere, so silently switching every screen to grouped output would change text that users and possibly other code already depend on.

So I keep both one-argument methods with their current signatures and results. Each gains a two-argument sibling that takes a boolean grouping flag. The one-argument versions delegate with grouping set to false. That way the double and BigDecimal paths cannot drift apart. The two patterns move into private constants at the top of the class, and a small private helper builds the DecimalFormat for a given flag. This removes the duplicated new DecimalFormat("0.00") and puts the choice of pattern in one place.

I considered turning the boolean into a pattern-string parameter, letting callers pass any DecimalFormat pattern. That is more general than anything the file needs. It would also let screens drift into inconsistent decimal counts, which undercuts the point of a shared helper whose job is "two decimals". A boolean keeps the contract narrow: the output is always two decimals, with or without grouping. I also considered a separate method name per style. Overloading numberFormat matches how the file already handles double versus BigDecimal.

The helper returns a fresh DecimalFormat each call rather than caching one instance. DecimalFormat is not thread-safe, and the current code already creates one per call, so this keeps the existing behaviour and cost. Both patterns are applied through the default-locale constructor, exactly as "0.00" is today. In a locale that writes the decimal point as a comma, the grouped form will use that locale's grouping character too. That is consistent with how the existing decimal separator already behaves, and I am not changing locale handling here.

Rounding does not change. The pattern still has two fixed fraction digits, and DecimalFormat's default mode is HALF_EVEN, so 3.5 still gives "3.50" and 0.125 still gives "0.12" in both modes. The comment on the double method describes this. I extend it with a grouped example so it stays accurate once the pattern is no longer literally "0.00" at that spot.

For the BigDecimal overload, the guard stays exactly as it is: number!=null&&number.doubleValue()>0. Anything else returns the literal "0.00". That literal has no digits to group, so it is correct in both modes, and I leave it as a literal rather than routing it through the formatter. The comment there says "0.00" is returned in either mode, so it stays true.

Worked examples. Under the present code, numberFormat(1234567.891) returns "1234567.89". After the change, numberFormat(1234567.891) still returns "1234567.89", and numberFormat(1234567.891, true) returns "1,234,567.89" in an English-style default locale. For a BigDecimal of 50000, numberFormat(value) returns "50000.00" both before and after, and numberFormat(value, true) returns "50,000.00". A BigDecimal of -5 gives "0.00" through either overload, and so does null.

Existing callers pass either a BigDecimal field or a double from doubleValue(), always as a single argument. They resolve to the same one-argument methods and get byte-for-byte the same strings. The new overloads differ in arity, so no existing call becomes ambiguous. Nothing outside the formatting block needs to change except the header comment, which should mention the optional separators, and the two pattern constants at the top of the class.

A test should pin down that the one-argument forms still return "1234567.89" and "50000.00". It should also check that the grouped forms return "1,234,567.89" and "50,000.00" under a fixed Locale.US default. Zero, negative and null BigDecimal values should yield "0.00" with grouping both on and off. Values below a thousand, such as 999.995 and 12.3, should show no separator and round identically in both modes. HALF_EVEN on 0.125 should still give "0.12".

@@ -3,6 +3,7 @@
  * device identifiers and the first non-loopback IP address, and format amounts to two decimals.
  * They also flag six-digit PINs that repeat one digit or match a listed sequence code, mask phone
  * and ID numbers for display, and wire six digit boxes to a shared text watcher and key listener.
+ * Amounts can optionally be formatted with thousands separators, e.g. "1,234,567.89".
  */
 package com.dalrotia.xinhuapay.util;
 
@@ -24,6 +25,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // Plain amounts print as "1234.50"; grouped amounts print as "1,234.50".
+    private static final String AMOUNT_PATTERN = "0.00";
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * A null or empty prefix list means no restriction, so the result is true. Otherwise the
@@ -88,21 +93,33 @@
      * 描述：保留两位小数. 
      */
     public static String numberFormat(double number){
-    	// The "0.00" pattern always shows two decimals and rounds with DecimalFormat's default
-    	// HALF_EVEN: 3.5 gives "3.50" and 0.125 gives "0.12".
-    	DecimalFormat df = new DecimalFormat("0.00");
+    	// No thousands separators: 1234567.891 gives "1234567.89".
+    	return numberFormat(number, false);
+    }
+    public static String numberFormat(double number, boolean grouping){
+    	// The pattern always shows two decimals and rounds with DecimalFormat's default
+    	// HALF_EVEN: 3.5 gives "3.50" and 0.125 gives "0.12". With grouping, 1234567.891
+    	// gives "1,234,567.89"; without it, "1234567.89".
+    	DecimalFormat df = amountFormat(grouping);
     	return df.format(number);
     }
     public static String numberFormat(BigDecimal number){
-    	// Null, zero and negative amounts all print "0.00", so -5 shows as "0.00".
+    	return numberFormat(number, false);
+    }
+    public static String numberFormat(BigDecimal number, boolean grouping){
+    	// Null, zero and negative amounts all print "0.00" in either mode, so -5 shows as "0.00".
     	if(number!=null&&number.doubleValue()>0){
-    		DecimalFormat df = new DecimalFormat("0.00");
+    		DecimalFormat df = amountFormat(grouping);
         	return df.format(number);
     	}else{
     		return "0.00";
     	}
     	
     	
+    }
+    private static DecimalFormat amountFormat(boolean grouping){
+    	// A fresh instance per call, since DecimalFormat is not thread-safe.
+    	return new DecimalFormat(grouping ? GROUPED_AMOUNT_PATTERN : AMOUNT_PATTERN);
     }
     public static boolean pwdIsOk(String pwd){
     	// matches() needs the whole string to be one digit repeated six times. "111111" is true;
